The timestamp range that a parsed record reports is wrong. `minTimestamp` never rises above 0, so for ordinary positive timestamps it always reads 0 instead of the oldest entry's time. Parsing into an object that already holds values keeps the old bounds. After `serialize` trims old entries, the bounds still describe entries that are gone. Code that combines these values across records, such as finding the oldest stored message, gets 0 or stale numbers. Both bounds should always match the entries the record holds, and the stored byte layout must stay the same.

`parse` tracks two bounds from each entry's first field. `maxTimestamp` is raised whenever a larger value appears. `minTimestamp` is lowered only when a value below its current one appears. Neither field is set at the start of `parse`, so on a fresh object both begin at 0. For the maximum this is mostly harmless, because the first positive timestamp is larger than 0. For the minimum it is fatal: every positive timestamp fails the `timestamp < this.minTimestamp` test, so the field stays 0 for every normal record. The field comment even states that it starts at 0 and only moves down, which describes the bug rather than a useful contract.

An example shows the effect. A record whose entries carry the timestamps 100, 200 and 150 now yields `maxTimestamp` 200 and `minTimestamp` 0. The wanted result is 200 and 100. The chat code takes the smallest `minTimestamp` over all loaded records, so with the current lines that aggregate is always 0 and carries no information.

The second weakness is reuse. `parse` resets `entries` but not the bounds. If an object first parses a record whose newest entry is 500, and then a record with entries 100 and 200, it still reports a maximum of 500. Resetting both fields at the top of `parse` and letting the first entry seed them fixes both problems. I track the first entry with a local boolean rather than starting `minTimestamp` at `Long.MAX_VALUE`. That way a record with no entries still reports 0 for both bounds, as it does today, instead of exposing a sentinel value to callers. With the first-entry seeding, the 100, 200, 150 example gives 200 and 100. A record holding only negative timestamps also gets a correct maximum, where the old code would have left it at 0.

The parse-time check stays in the loop, at the point where `entry[0]` is assigned. A non-numeric first field therefore still throws from `Long.parseLong` at the same moment, and the comment promising that stays true. A trailing partial entry still has its first field set before any other slot, so it takes part in the bounds exactly as it does now.

The third weakness is in `serialize`. It deliberately drops the oldest entries until 22 remain and changes `entries` itself, so the in-memory object continues with fewer entries. The bounds are left alone, so `minTimestamp` can point at an entry that no longer exists. With 25 entries timestamped 1 through 25, three are removed and the oldest remaining is 4. Once the first bug is fixed, the object would still claim 1. When anything is actually removed, I recompute both bounds from the entries that remain. That case then gives 4 and 25. When nothing is removed, I leave the bounds untouched. This way, a value that a caller set on the object after adding an entry is not overwritten on the common path.

I chose to recompute inside `serialize` rather than make callers re-derive the bounds, because the trimming is this class's own decision and only it knows when entries vanish. The recompute parses each remaining first field with `Long.parseLong`. Entries written by this class must already survive that parse when the record is read back, so this adds no new requirement. If a malformed entry did slip in, the exception falls into the existing catch, which prints the trace and returns null, the same path any write failure takes today. The written bytes are unchanged, so stored records keep their format.

Callers keep the same fields and types. `ChatManager` compares `item.maxTimestamp` and `item.minTimestamp` after `parse` and `target.maxTimestamp` before adding entries. Those comparisons now see real bounds instead of 0 or stale values. That is the visible change. It probably makes the aggregate oldest-message time meaningful for the first time.

A test should parse a record with entries 100, 200 and 150 and expect 200 and 100. It should parse twice into one object and expect the second record's bounds only. It should parse a record with no entries and expect 0 and 0. It should serialize 25 entries timestamped 1 to 25 and expect 4 and 25 afterwards, and check that the serialized bytes match the old layout.

@@ -14,8 +14,9 @@
    public String description = "";
    public int unreadCount;
    /**
-    * Updated by parse from each entry's first field. minTimestamp starts at 0 and changes only
-    * when a smaller value is seen.
+    * Updated by parse from each entry's first field. Both are reset when parse starts; the first
+    * entry sets both and later entries widen the range. With no entries both stay 0. serialize
+    * recomputes them from the remaining entries when it drops old ones.
     */
    public long maxTimestamp;
    public long minTimestamp;
@@ -27,6 +28,10 @@
    public final boolean parse(byte[] data, int recordId) throws Exception {
       this.recordId = recordId;
       this.entries = new Vector();
+      // Bounds from an earlier parse must not leak into this one.
+      this.maxTimestamp = 0L;
+      this.minTimestamp = 0L;
+      boolean haveTimestamp = false;
       String[] entry = null;
       int start = 0;
       int field = 0;
@@ -55,13 +60,21 @@
 
                entry[field % 3] = value;
                if(field % 3 == 0) {
-                  // entry[0] must parse as a long, or parse throws.
-                  if((timestamp = Long.parseLong(entry[0])) > this.maxTimestamp) {
+                  // entry[0] must parse as a long, or parse throws. The first entry sets both
+                  // bounds, so minTimestamp is not pinned at its initial 0.
+                  timestamp = Long.parseLong(entry[0]);
+                  if(!haveTimestamp) {
                      this.maxTimestamp = timestamp;
-                  }
+                     this.minTimestamp = timestamp;
+                     haveTimestamp = true;
+                  } else {
+                     if(timestamp > this.maxTimestamp) {
+                        this.maxTimestamp = timestamp;
+                     }
 
-                  if(timestamp < this.minTimestamp) {
-                     this.minTimestamp = timestamp;
+                     if(timestamp < this.minTimestamp) {
+                        this.minTimestamp = timestamp;
+                     }
                   }
                }
             } else if(field == 0) {
@@ -103,8 +116,24 @@
          stream.write(0);
 
          // Keeps the newest 22 entries: with 25 stored, the first 3 are removed before writing.
+         boolean trimmed = false;
          while(this.entries.size() > 22) {
             this.entries.removeElementAt(0);
+            trimmed = true;
+         }
+
+         if(trimmed) {
+            // The timestamp bounds must describe only the entries still held.
+            for(int i = 0; i < this.entries.size(); ++i) {
+               long timestamp = Long.parseLong(((String[])this.entries.elementAt(i))[0]);
+               if(i == 0 || timestamp > this.maxTimestamp) {
+                  this.maxTimestamp = timestamp;
+               }
+
+               if(i == 0 || timestamp < this.minTimestamp) {
+                  this.minTimestamp = timestamp;
+               }
+            }
          }
 
          for(int i = 0; i < this.entries.size(); ++i) {
